Any `LogoIcon` built with a variant other than 0 or 1 silently behaves like SECONDARY. An arity other than 3 is also accepted, even though `invoke` always takes scope, composer and an int. A bad construction is never reported and draws the wrong strings. Unsupported variants or arities should fail clearly when the instance is built, while PRIMARY and SECONDARY keep drawing exactly as they do now.

The constructor passes `arity` straight to `super` and stores `variant` without looking at either. `invoke` then switches on `variant`. Variant 0 is handled explicitly. Every other value goes to the `default` branch, and the comment there says so outright. That branch is the SECONDARY rendering: it null-checks the scope with one decoded string and passes another decoded string to `Image.render`. So `new LogoIcon(3, 7)` is indistinguishable from SECONDARY. A typo in a variant number produces an icon with the wrong strings, and nothing ever signals it. The arity has a similar gap. The class only overrides the three-argument `invoke` and its doc says arity 3 matches that shape, yet `new LogoIcon(2, 0)` is accepted and reports a shape it does not have.

I want the mistake caught at construction, not at draw time. A constructor check fails once, immediately, at the line that made the bad instance. A check inside `invoke` would only fire when composition happens to run that lambda. So the constructor calls `super(arity)` first, as Java requires, and then rejects an arity other than 3 and a variant outside 0 and 1, each with an `IllegalArgumentException` that names the bad value. In the switch I turn the catch-all into an explicit `case 1` and fix its comment. I add a `default` that throws `IllegalStateException`. After the constructor check that `default` cannot be reached, but it keeps the switch honest if a third variant is ever added without a rendering branch. I considered only making `case 1` explicit and letting `default` return `Unit.INSTANCE` without drawing. That would just swap one silent failure for another, so I reject it.

The rendering branches stay exactly as they are. Same image, same modifier chain through `u640_2.י` and `u1427_2.ՙ`, and the same trailing 432 and 4088. The decoded-string calls stay untouched. PRIMARY is `(3, 0)` and SECONDARY is `(3, 1)`, so both pass the new checks and keep their current output. The composable singletons that hold `LogoIcon.PRIMARY` and `LogoIcon.SECONDARY` therefore get the same objects they get today. The constructor stays public with the same signature, so any other caller that passes valid values still compiles and works.

Two examples. Today, `new LogoIcon(3, 2).invoke(scope, composer, 0)` draws the `R.mipmap.ci` image with SECONDARY's strings and returns `Unit.INSTANCE`. With the change, the constructor throws `IllegalArgumentException` mentioning variant 2 before any drawing can happen. Likewise, `new LogoIcon(2, 0)` constructs fine today and would throw with the change, naming arity 2.

A test should pin several things. Both static instances still construct and render as before. Variants -1 and 2 are rejected, and an arity of 2 or 4 is rejected. The exception messages carry the offending value.

@@ -35,6 +35,14 @@
     public final int variant;
     public LogoIcon(int arity, int variant) {
         super(arity);
+        // invoke only handles (scope, composer, int), so any other arity is a mistake.
+        if (arity != 3) {
+            throw new IllegalArgumentException("LogoIcon must have arity 3, was " + arity);
+        }
+        // Only PRIMARY (0) and SECONDARY (1) have a rendering branch.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown LogoIcon variant " + variant + "; expected 0 or 1");
+        }
         this.variant = variant;
     }
     @Override public final Object invoke(Object p1, Object p2, Object p3) {
@@ -50,14 +58,17 @@
                 // close the call.
                 Image.render(R.mipmap.ci, StringDecoder.decode(-25323057151502L), androidx.compose.foundation.layout.u1427_2.ՙ(androidx.compose.foundation.layout.u640_2.י(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 25, 0.0f, 11), 19), null, 0.0f, null, composer, 432, 4088);
                 return Unit.INSTANCE;
-            // Every variant other than 0 lands here, including SECONDARY's 1.
-            default:
+            // SECONDARY's variant 1.
+            case 1:
                 final BoxScope boxScope2 = (BoxScope)p1;
                 final Composer composer2 = (Composer)p2;
                 final int n2 = ((Number)p3).intValue();
                 Intrinsics.checkNotNullParameter(boxScope2, StringDecoder.decode(-23836998467086L));
                 Image.render(R.mipmap.ci, StringDecoder.decode(-24537078136334L), androidx.compose.foundation.layout.u1427_2.ՙ(androidx.compose.foundation.layout.u640_2.י(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 25, 0.0f, 11), 19), null, 0.0f, null, composer2, 432, 4088);
                 return Unit.INSTANCE;
+            // The constructor rejects other variants, so this only guards a missing branch.
+            default:
+                throw new IllegalStateException("LogoIcon variant " + variant + " has no renderer");
         }
     }
 }
